The vocab drag span is hard to change safely. Its click handling stores a view position in a variable named for the span's end and a card position in one that later holds a text offset. Its drag handling searches the layout for spans, ignores the answer, and redefines the touch coordinates halfway through. Values fixed at creation sit among mutable click state. Rework the class so each value has one meaning and nothing is computed for no use. Drags, posted events and both ways of creating the span must stay the same, except that a missing layout is no longer refused up front.

The class does two jobs, starting a system drag and reporting a click, and both are written in a way that makes a small change risky. The behaviour itself looks sound, so I want to rework how it is expressed and keep what it produces. That gives me a simple measure for every decision: the same clip, the same shadow rectangle and the same event fields must come out.

The click handler is the worst part. It declares two uninitialised locals, spanEnd and recyclerPosition. If the view's tag is a CardPositionData, recyclerPosition takes the card position and spanEnd takes the view position. If the text is Spannable, the same two locals are overwritten with the span's start and end offsets. So a local called spanEnd holds first a view position and then a start offset, while the real end goes into this.spanEnd by way of a variable named after a recycler.

With values: suppose the tag carries card position 4 and view position 2, and the span covers offsets 10 to 17. Today spanEnd is 2 and then 10, and recyclerPosition is 4 and then 17. The fields do end up right, with cardPosition 4, viewPosition 2, spanStart 10 and this.spanEnd 17. Drop the this. qualifier from the assignment, though, and the posted end on a first click becomes 0 instead of 17, with no error from the compiler.

Under the new code the same click goes through two small steps. One looks at the tag and sets cardPosition to 4 and viewPosition to 2. The other looks at the text and sets spannedText, spanStart to 10 and spanEnd to 17. The event then carries the same ten arguments in the same order. With no local shadowing the field, plain spanEnd is the field and needs no qualifier.

The two conditions have to stay independent. A view without a CardPositionData tag leaves the positions as they were, which means -1 on a first click and the earlier values on a later one. Text that is not Spannable leaves the range fields alone, and the event is posted anyway. I considered resetting the fields when a condition fails, but subscribers would then receive different values, and that is a separate decision about the event and not about readability.

The drag handler has a different fault. It works out the line under the touch, the offset on that line and the VocabDragSpan instances at that offset, and then never reads the result. The drag always uses the eqLabel and questionId of the span the method was called on. A reader could easily believe that the lookup chooses which term is dragged, when it has no influence at all.

I could give the lookup a purpose and start the drag only when this span is among the results. I prefer not to. The caller has probably already found the span from the touch, and a second test could refuse drags that work today, for example when a null coordinate becomes -1 and points somewhere else in the text. Dropping the search keeps every drag that starts now.

Dropping it has one visible effect. The handler assigns sentenceView.layout to a non-null Layout, so a text view with no layout fails on that line. Without the lookup there is no such check. I don't want to promise that dragging from a view that was never laid out is supported, because the framework's padding getters may themselves depend on a layout in some configurations. The comment therefore still asks for a laid out TextView. The Layout import has no remaining use and goes as well.

The coordinates also need proper names. The parameters x and y are nullable touch positions, actualX and actualY are their defaulted forms, and then a new x and y shadow the parameters with text coordinates. Moving the shadow construction into its own function lets it take touchX and touchY and produce left and top. The dp conversion belongs there too, since width and height matter only to the shadow. A width called squareNumberLength tells a reader nothing, so it becomes width.

Take a touch at (120, 80) with total padding of 16 on the left and 8 at the top, no scrolling, and density 2. The present code gives x 104 and y 72, a width of 334 and a height of 36, so the shadow builder gets 104, 72, 438 and 108. The new function does the same arithmetic and passes the same four numbers. A null x still counts as -1, which with that padding gives -17. Density still comes from the context of the AssessmentSdk singleton; switching to the view's own context could alter the size, so I leave that source alone.

The API level split remains, because startDragAndDrop exists only from N onwards. I give it a function of its own so that the main method reads as a short sequence: check the text, make the clip, build the shadow, start the drag. The view still travels as the local state and the flags are still 0. Text that is not Spanned still starts nothing, now through an early return in place of a wrapping condition.

The last source of confusion is the state. The question type, question id, index and colour are nullable or zero-initialised vars, although they are simply whatever the constructor was given, and the two constructors repeat the same four assignments. I make those four read-only properties of the primary constructor, and the version with a label delegates to it and sets only eqLabel. The compiler then rejects any later attempt to reassign them. A single constructor with a default label would be shorter, but its label would have to be nullable, and a null passed from Java would then be accepted where it is rejected now. Two explicit constructors keep that contract.

Callers must not notice this part. The text renderer creates the span from Java both with four arguments and with an answer as the fifth, and both signatures keep their order and types. Elsewhere the class is used in an instanceof check and by class reference, and neither depends on how it is constructed. A span made without a label still puts "vocab~null" in its clip. That is odd, but whatever receives the drop may rely on the text, so I leave it as it is.

Tests should pin the results and not the structure. For clicks, I would check the event for a tagged view with Spannable text, for an untagged view, and for a tagged click followed by an untagged one, where the earlier positions must survive. For drags, I would check the clip label and text with and without an eqLabel, the shadow bounds from the example above, and that text which is not Spanned starts no drag. The two API branches deserve one check each, because each calls a different framework method.

@@ -9,7 +9,6 @@
 
 import android.content.ClipData
 import android.os.Build
-import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,10 +23,13 @@
 /**
  * Clickable span for vocab terms that can be dragged out of question text.
  */
-class VocabDragSpan : BaseClickableSpan {
+class VocabDragSpan(
+    private val questionType: String,
+    private val questionId: String,
+    private val index: Int,
+    private val color: Int
+) : BaseClickableSpan() {
 
-    private var questionId: String? = null
-    private var questionType: String? = null
     private var latexFormat: String? = null
     private var spannedText: Spannable? = null
     private var spanStart = 0
@@ -37,16 +39,10 @@
      */
     private var cardPosition = -1
     private var viewPosition = -1
-    private var color = 0
+    /**
+     * Stays null for a span created without a label.
+     */
     private var eqLabel: String? = null
-    private var index = 0
-
-    constructor(questionType: String, questionId: String, index: Int, color: Int) : super() {
-        this.questionType = questionType
-        this.questionId = questionId
-        this.index = index
-        this.color = color
-    }
 
     constructor(
         questionType: String,
@@ -54,99 +50,106 @@
         index: Int,
         color: Int,
         eqLabel: String
-    ) : super() {
-        this.questionType = questionType
-        this.questionId = questionId
-        this.index = index
-        this.color = color
+    ) : this(questionType, questionId, index, color) {
         this.eqLabel = eqLabel
     }
 
 
     /**
-     * Expects v to be a TextView that has a layout. A null x or y becomes -1.
+     * Expects v to be a laid out TextView. A null x or y becomes -1. Text that is not Spanned
+     * starts no drag.
      */
     override fun startDragAt(v: View?, x: Int?, y: Int?) {
         if (v == null) return
 
         val sentenceView = v as TextView
-        val layout: Layout = sentenceView.layout
-        val spanText = sentenceView.text
-        if (spanText is Spanned) {
-            val actualX = x ?: -1
-            val actualY = y ?: -1
+        if (sentenceView.text !is Spanned) return
 
-            // Convert touch coordinates to text layout coordinates
-            val x = (actualX - sentenceView.totalPaddingLeft) + sentenceView.scrollX
-            val y = (actualY - sentenceView.totalPaddingTop) + sentenceView.scrollY
+        val clip = ClipData.newPlainText(questionId, "vocab~" + eqLabel)
+        val shadowBuilder = buildTermShadow(sentenceView, x ?: -1, y ?: -1)
+        startTermDrag(sentenceView, clip, shadowBuilder)
+    }
 
-            // Find the word offset where drag started.
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+    /**
+     * Builds the shadow with its top left corner at the touch point, in text coordinates.
+     */
+    private fun buildTermShadow(
+        sentenceView: TextView,
+        touchX: Int,
+        touchY: Int
+    ): VocabDragShadowBuilder {
+        // Convert touch coordinates to text layout coordinates
+        val left = (touchX - sentenceView.totalPaddingLeft) + sentenceView.scrollX
+        val top = (touchY - sentenceView.totalPaddingTop) + sentenceView.scrollY
 
-            // Find any span at this offset
-            val spans = spanText.getSpans(off, off, VocabDragSpan::class.java)
-            // The context comes from the AssessmentSdk singleton, not from the view.
-            val context = AssessmentSdk.getInstance().context
-            // Convert dp to pixels
-            val dm = context.resources.displayMetrics
-            // 167dp and 18dp are converted to pixels, rounding to nearest. At density 2 they give
-            // 334 and 36, so the shadow spans (x, y) to (x+334, y+36).
-            val squareNumberLength = (167 * dm.density + 0.5f).toInt()
-            val myText = eqLabel
-            val textHeight = (18 * dm.density + 0.5f).toInt()
-            val clip = ClipData.newPlainText(questionId, "vocab~" + eqLabel)
+        // The context comes from the AssessmentSdk singleton, not from the view.
+        val density = AssessmentSdk.getInstance().context.resources.displayMetrics.density
+        // 167dp and 18dp are converted to pixels, rounding to nearest. At density 2 they give
+        // 334 and 36.
+        val width = (167 * density + 0.5f).toInt()
+        val height = (18 * density + 0.5f).toInt()
 
-            // Build the drag shadow and start the drag.
-            val shadowBuilder =
-                VocabDragShadowBuilder(
-                    v,
-                    x,
-                    y,
-                    x + squareNumberLength,
-                    y + textHeight,
-                    myText
-                )
-            // startDragAndDrop exists from API 24 (N), so older devices use startDrag. The view
-            // itself is passed as the drag's local state, with no flags.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                v.startDrag(clip, shadowBuilder, v, 0)
-            } else {
-                v.startDragAndDrop(clip, shadowBuilder, v, 0)
-            }
+        return VocabDragShadowBuilder(
+            sentenceView,
+            left,
+            top,
+            left + width,
+            top + height,
+            eqLabel
+        )
+    }
+
+    /**
+     * startDragAndDrop exists from API 24 (N), so older devices use startDrag. The view itself is
+     * passed as the drag's local state, with no flags.
+     */
+    private fun startTermDrag(
+        sentenceView: TextView,
+        clip: ClipData,
+        shadowBuilder: VocabDragShadowBuilder
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sentenceView.startDrag(clip, shadowBuilder, sentenceView, 0)
+        } else {
+            sentenceView.startDragAndDrop(clip, shadowBuilder, sentenceView, 0)
         }
     }
 
     /**
-     * The locals are reused: spanEnd first holds the view position, then the span's start offset.
-     * recyclerPosition holds the card position, then the end offset. The cast throws if the widget
-     * is not a TextView.
+     * Records where the span sits, then posts it as a TextMatch. The cast throws if the widget is
+     * not a TextView.
      */
     override fun onClick(widget: View) {
-        var spanEnd: Int
-        var recyclerPosition: Int
         val textView = widget as TextView
-        val widgetTag = textView.tag
-        if (widgetTag is CardPositionData) {
-            recyclerPosition = widgetTag.cardPosition
-            spanEnd = widgetTag.viewPosition
-            cardPosition = recyclerPosition
-            viewPosition = spanEnd
-        }
-        val textViewText = textView.text
-        if (textViewText is Spannable) {
-            spanEnd = textViewText.getSpanStart(this)
-            recyclerPosition = textViewText.getSpanEnd(this)
-            spannedText = textViewText
-            spanStart = spanEnd
-            this.spanEnd = recyclerPosition
-        }
+        recordCardPosition(textView.tag)
+        recordTextRange(textView.text)
         EventBus.getDefault().post(
             TextMatch(
                 questionId, questionType, latexFormat,
-                spannedText, cardPosition, viewPosition, eqLabel, spanStart, this.spanEnd, index
+                spannedText, cardPosition, viewPosition, eqLabel, spanStart, spanEnd, index
             )
         )
+    }
+
+    /**
+     * Any tag other than CardPositionData leaves the recorded positions as they were.
+     */
+    private fun recordCardPosition(tag: Any?) {
+        if (tag is CardPositionData) {
+            cardPosition = tag.cardPosition
+            viewPosition = tag.viewPosition
+        }
+    }
+
+    /**
+     * Text that is not Spannable leaves the recorded text and offsets as they were.
+     */
+    private fun recordTextRange(text: CharSequence) {
+        if (text is Spannable) {
+            spannedText = text
+            spanStart = text.getSpanStart(this)
+            spanEnd = text.getSpanEnd(this)
+        }
     }
 
     /**
